Picking an activity type, or closing the picker from its own content, removes the bottom sheet abruptly, although a bottom sheet normally slides away. The sheet should slide down first, with the dismiss callback following once it is hidden. The chosen type must still be reported immediately, and further taps during the slide must be ignored, so that one opening reports one choice.

ActivityPickerScreen receives two callbacks from the dialog. The first calls onActivitySelect and then onDismiss in the same click, and the second is onDismiss itself. The sheet state is created inline in the ModalBottomSheet call, so nothing here can ask the sheet to hide. The dialog draws the sheet only while isVisible is true, so once the caller reacts to onDismiss, probably by clearing that flag, the sheet leaves the composition with no chance to animate. ModalBottomSheet animates its own swipe and scrim dismissals before it calls its dismiss request, which is why these two exits feel different.

The fix is to hold the SheetState in a local value, run hide() on it, and call onDismiss when that finishes. I want this inside the dialog, because the caller controls only isVisible and has no access to the sheet state. The signature can therefore stay as it is. A LaunchedEffect keyed on a closing flag looks tempting, but it has a gap: if the caller clears isVisible inside onActivitySelect, the branch goes away before the effect ever starts, and onDismiss is lost. A job launched from the click with rememberCoroutineScope has a completion handler that also runs on cancellation, so onDismiss still arrives.

For the same reason I do not check sheetState.isVisible in the handler. If the user grabs the sheet during the slide, hide() is cancelled while the sheet is still showing. A pick is meant to close the sheet, so onDismiss should run anyway. The handler now runs later than the click, and reporting the type may recompose the dialog with a new callback. Reading onDismiss through rememberUpdatedState avoids calling an outdated lambda.

The delay also leaves the content tappable while it moves. Suppose the user taps type A and then type B during the slide. Without a guard, both would be reported and two closes would start. With a remembered closing flag, A is reported at once, B is ignored, and onDismiss follows when the slide ends. For a single tap on A, the present lines give onActivitySelect(A) and onDismiss() back to back. The new ones give onActivitySelect(A), the slide, then onDismiss(). The flag lives in the visible branch, so reopening the picker starts with it false again.

A Compose UI test should pin down the order: after a tap with the clock paused, the type has been reported and onDismiss has not; once the clock advances, onDismiss has been called once. A second tap during the slide should add no report, and clearing isVisible inside onActivitySelect should still produce the dismiss call. ModalBottomSheet keeps receiving onDismiss directly for its own gestures. A scrim tap that lands in the middle of the slide could perhaps reach onDismiss a second time, which is harmless if callers only clear a flag, but that still has to be checked.

@@ -11,7 +11,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garlavex.app.mymaps.ui.activitytypepicker.data.ActivityTypePickerScreenType
@@ -19,6 +22,7 @@
 import com.garlavex.mymaps.tracktype.TrackType
 import com.garlavex.mymaps.tracktype.TrackTypeCategory
 import com.garlavex.ui.theme.MapyTheme
+import kotlinx.coroutines.launch
 
 /**
  * Modal bottom sheet for activity type selection
@@ -41,10 +45,25 @@
 
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height and skips
     // the half-open stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val isClosing = remember { mutableStateOf(false) }
+
+    // Slides the sheet down before the caller removes it. The completion handler also runs when
+    // the slide is cancelled, so onDismiss is never lost.
+    val closeSheet: () -> Unit = {
+        if (!isClosing.value) {
+            isClosing.value = true
+            coroutineScope.launch { sheetState.hide() }
+                .invokeOnCompletion { currentOnDismiss.value() }
+        }
+    }
+
     ModalBottomSheet(
         onDismiss,
         Modifier.systemBarsPadding(),
-        rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState,
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         containerColor = MapyTheme.newColors.base1_0,
     ) {
@@ -54,11 +73,13 @@
             state.selectedActivity,
             {
                 // The selection is reported before onDismiss runs, so the caller has the new type
-                // by the time the sheet closes.
-                onActivitySelect(it)
-                onDismiss()
+                // by the time the sheet closes. Taps made while the sheet slides away are ignored.
+                if (!isClosing.value) {
+                    onActivitySelect(it)
+                    closeSheet()
+                }
             },
-            onDismiss
+            closeSheet
         )
     }
 } else Unit
